The banner images get their corners rounded twice, and the two roundings do not agree. The view's outline is rounded by 20, but the loaded bitmap is rounded by 20 at its own source size, before it is cropped and scaled into the view. So the corners on screen depend on each picture's size. Some pictures show wider curves inside the view's corners, and on others the rounding is cropped away. The rounding should land on the visible corners at one radius. Screens that want a different radius, or square corners, should be able to choose it.

Today the adapter rounds corners in two places. In onCreateHolder the ImageView is set to CENTER_CROP and gets BannerUtils.setBannerRound(imageView, 20.0F), which rounds the view's outline. In onBindView, Glide loads the layout picture with RequestOptions.bitmapTransform(new RoundedCorners(20)). That transform works on the decoded bitmap before the ImageView does its CENTER_CROP scaling. The 20 pixels are measured on the bitmap, not on the screen.

That mismatch is the root of the problem. Take a 250x100 picture in a 500x200 banner. The bitmap is rounded by 20, then the view scales it up by 2. The on-screen curve has a radius of about 40, which is wider than the outline's 20, so a doubled corner shows. Now take a 1000x1000 picture in the same banner. It is scaled down by half to 500x500 and cropped to the middle 200 rows. The bitmap's rounded corners sit in the cropped-off top and bottom, so only the outline rounding is left. The same adapter gives visibly different corners depending on the source image.

There is a quieter effect too. When an explicit transformation is set on the request, Glide no longer derives a center-crop from the ImageView's scale type by itself. So the explicit bitmap transform also switches off Glide's own cropping to the target size. The fix should crop first, at the view's size, and round afterwards. I will build the options as CenterCrop followed by RoundedCorners. Glide then sizes the bitmap to the view before rounding it. The radius is then in view pixels and matches the outline radius exactly. Since the view is MATCH_PARENT, Glide waits for layout to learn the target size, so the crop happens at the real banner size.

I considered dropping one of the two roundings instead. The outline rounding from BannerUtils relies on outline clipping, which does not cover every case. The bitmap rounding alone would leave the view's own background square. Keeping both but making them agree is the smaller behavioural change. With both at the same radius over the same visible corners, neither one shows as a second curve.

The other half of the need is choice. The radius is hard-coded as 20 in two separate spots, which is exactly how the two roundings could drift apart. I will hold it in one final field. A public constant records the default of 20, and the existing one-argument constructor delegates to a new two-argument constructor with that default. HomeFragment builds the adapter with only the part1Layouts list. It keeps the same 20-pixel radius and needs no change. A screen that wants another radius passes it explicitly. The unit stays pixels, as both current calls already use. Switching to density-independent units would silently resize the corners on every existing screen.

Edge cases follow from the two APIs involved. Glide's RoundedCorners rejects a radius that is not positive. A radius of 0 therefore cannot reach it, so in that case I will apply only CenterCrop and skip setBannerRound. The result is square corners with the same cropping as the rounded case. A negative radius has no sensible meaning. The constructor will throw an IllegalArgumentException naming the bad value, rather than fail later inside Glide during a bind.

The bind path moves the option building into a small private helper, so onBindView stays short and the zero case is handled in one place. The cast of holder and data, the null checks through Intrinsics, the use of getLayoutPicture and the into(imageView) call all stay as they are. In onCreateHolder, the layout params, the scale type, the null-parent branch and the returned BannerViewHolder are unchanged. Only the setBannerRound call now reads the field and is skipped at 0.

Comments have to follow. The header says the bitmap is rounded by 20 pixels, and the comment in onCreateHolder says the view's radius is set alongside the bitmap rounding. Both become inaccurate once the radius is configurable and the crop comes first. I will rewrite them to say that the bitmap is cropped to the view before rounding, that the radius is in pixels with a default of 20, and that 0 turns rounding off. A new import for CenterCrop is the only other addition. RequestOptions and RoundedCorners are already imported.

A test should pin down the following. The one-argument constructor yields a radius of 20. The two-argument constructor accepts 0 and rejects -1 with an IllegalArgumentException. With a positive radius, the built options hold CenterCrop then RoundedCorners with that radius. With 0 they hold only CenterCrop. An instrumented check on the 250x100 picture in a 500x200 view should then show a 20-pixel corner rather than a 40-pixel one.

@@ -1,7 +1,9 @@
 /*
  * Shows banner entries as full-size image views. onCreateHolder builds a center-cropped ImageView
- * with rounded corners, and onBindView loads each entry's layout picture into it with Glide,
- * rounding the bitmap's corners by 20 pixels. The holder type only exposes that view.
+ * whose outline is rounded by the adapter's corner radius, and onBindView loads each entry's
+ * layout picture into it with Glide, center-cropping the bitmap to the view's size before rounding
+ * its corners by the same radius, so both roundings match on screen. The radius is in pixels,
+ * defaults to 20, and a radius of 0 turns rounding off. The holder type only exposes that view.
  */
 package app.auction.banner;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public final class BannerImageAdapter extends BannerAdapter {
+   /** Corner radius, in pixels, used when no radius is passed to the constructor. */
+   public static final int DEFAULT_CORNER_RADIUS = 20;
+
+   private final int cornerRadius;
+
    @Override
    public int getItemViewType(int position) {
       // Returns the base type unchanged.
@@ -40,8 +48,18 @@
       ImageView imageView = viewHolder.imageView;
       String layoutPicture = bean.getLayoutPicture();
       RequestBuilder request = Glide.with(imageView).load(layoutPicture);
-      // The bitmap transform rounds the corners of the loaded image before it is displayed.
-      request.apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(imageView);
+      // The bitmap is cropped to the view's size first, so the rounded corners land exactly on the
+      // visible corners at the same radius as the view's outline.
+      request.apply(buildImageOptions()).into(imageView);
+   }
+
+   private RequestOptions buildImageOptions() {
+      if (cornerRadius > 0) {
+         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+      } else {
+         // RoundedCorners rejects a zero radius, so only the crop is kept.
+         return RequestOptions.bitmapTransform(new CenterCrop());
+      }
    }
 
    @Override
@@ -53,9 +71,10 @@
          imageView = new ImageView(parent.getContext());
          imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         // Gives the view itself a corner radius of 20 as well, alongside the rounding applied to
-         // the bitmap on bind.
-         BannerUtils.setBannerRound(imageView, 20.0F);
+         // Rounds the view's outline by the same radius as the bitmap rounding applied on bind.
+         if (cornerRadius > 0) {
+            BannerUtils.setBannerRound(imageView, (float)cornerRadius);
+         }
          return new BannerViewHolder(imageView);
       } else {
          Intrinsics.throwNpe();
@@ -64,7 +83,15 @@
    }
 
    public BannerImageAdapter(List data) {
+      this(data, DEFAULT_CORNER_RADIUS);
+   }
+
+   public BannerImageAdapter(List data, int cornerRadius) {
       super(data);
+      if (cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
+      this.cornerRadius = cornerRadius;
    }
 
    public static final class BannerViewHolder extends RecyclerView.ViewHolder {
